Typing a timecode into this control is awkward. Every field starts as "00" and accepts at most two characters, so when a field gets focus, a new digit is rejected until the user deletes what is already there. After two digits the user must tap the next field by hand. Backspace in an empty field does nothing.

Entry should flow across the four fields as if they were one: a focused field's digits are replaced by typing, two digits move on to the next field, and Backspace in an empty field steps back. Values set from code must not move focus.

Today the constructor builds the four fields by repeating one block four times. Each copy creates an EditText, sets "00", sets a numeric input type, adds a two-character LengthFilter, and sets the focus and editor action listeners. The single-line and colour setup follows in a second run of near-identical lines, and each separator TextView is built by hand three more times. Nothing connects the fields to each other. The only way to move between them is the IME action, which TimeFieldActionListener handles, or tapping.

The LengthFilter is the main cause of the friction. Every field holds "00" from the start, so inserting a third character is always refused. Focus the hour field, type "1", and nothing appears. The user has to delete first and then type, in every one of the four fields. Once two digits are in, focus stays put, so entering 01:02:03.04 takes four taps plus deletions.

I want the fields to behave as one entry line. Three behaviours cover it. A focused field selects its text, so the first digit typed replaces both existing ones. A second digit typed into the focused field, with the cursor at the end, moves focus to the next field. Backspace pressed in an empty field moves focus to the previous field, with the cursor at the end of its text, so the next Backspace removes the last digit there rather than the whole selection.

Since the wiring has to be the same for all four fields, I first pull field creation into one private helper. It takes the focus listener and the field index and does everything the repeated blocks did, in the hour block's order: text, input type, filter, focus listener, action listener, single line, colour. After that it adds the new behaviour. The listener mapping stays exactly as it is now. Hours and frames get listener2, built with index 1. Minutes and seconds get listener1, built with index 0. The action listeners still get indexes 0 to 3. The comment above the two listeners stays true. The separators go through a small helper too, which keeps the ":" ":" "." text and the white colour. The four fields are also kept in an array in visual order, so moving focus is a bounds check and an index step.

Select-on-focus is platform behaviour, so setSelectAllOnFocus covers the first part. I prefer that to raising the length cap or dropping the filter. The two-digit limit is worth keeping, because getTimeCode parses whatever text the fields hold.

For auto-advance I add a TextWatcher to each field. In afterTextChanged it checks that the text has length 2 and the selection end is 2. The cursor check matters: a user who puts the cursor between two digits to fix the first one should not be thrown forward. When both hold, focus goes to index plus one. Past the frame field there is nothing, so focus stays there and the IME action remains the way to finish. A deletion can never trigger the advance, since it always leaves fewer than two characters.

The one real trap is programmatic text. The ObneZaDialog code calls setTimeCode whenever the selector moves, and setText fires the watchers. Without a guard, a field that happens to be focused would see "05" arrive and send focus to its neighbour. So the watcher bails out unless the field has focus and no setTimeCode is in progress. setTimeCode raises a flag around its four setText calls and clears it in a finally block. The initial "00" is set before the watcher is attached, so construction can never trigger it. The null check in setTimeCode stays, and with it the zero-padded formatting.

For stepping back, I use a View.OnKeyListener that acts on KEYCODE_DEL with ACTION_DOWN when the field is empty. It consumes the key only if focus actually moves. In the hour field, or when the target is disabled, it returns false and the event goes on as before. One limit: some soft keyboards do not send a key event for a delete in an empty field. On those the backward step simply does not happen, which is today's behaviour, so nothing gets worse.

Moving focus programmatically goes through the same path as tapping, so the TimeFieldFocusListener attached to the field being left still fires. It probably reads getTimeCode and notifies the IndexedTimeListener when a field loses focus, so a value entered by typing straight through is reported field by field, just as it is when the user taps across. Callers keep the same notifications. They may get them sooner in the typing flow.

A worked example. Focus the hour field and type "1". Today the filter rejects it and the field still reads "00". With the new lines the selection is replaced and the field reads "1" with the cursor at 1. Typing "2" makes it "12" with the cursor at 2, and the minute field takes focus with its "00" selected. Typing "01020304" from the hour field therefore gives hours 01, minutes 02, seconds 03 and frames 04, and toString returns 01:02:03.04 with focus resting on the frame field.

A second example covers the guard. The minute field is focused and the dialog calls setTimeCode on a timecode with 5 minutes. The field receives "05" while the flag is set, the watcher returns early, and focus stays on minutes, exactly as today.

Nothing public changes. setListener, setTimeCode, getTimeCode, toString, setEnabled and the static accessors keep their signatures. The hourEdit to frameEdit fields still hold the same EditText objects that TimeFieldActionListener reaches through the getters. I also extend the header comment to describe the new navigation.

A test should pin down a few cases. Two typed digits move focus to the next field, and the frame field keeps focus. Backspace in an empty minute field focuses the hour field with the cursor at the end. setTimeCode on a focused field leaves focus where it was. A disabled neighbour is never focused.

@@ -5,17 +5,22 @@
  * zero-padded numbers back into the fields. Each field gets a focus listener and an editor action
  * listener that carries its field index, 0 to 3. Hours and frames share one focus listener;
  * minutes and seconds share the other. Package code reaches the fields and context through the
- * static getters.
+ * static getters. A focused field selects its text so typed digits replace it; a second digit
+ * typed at the end moves focus to the next field, and Backspace in an empty field moves back to
+ * the previous one. Text written by setTimeCode never moves focus.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,12 @@
     private EditText secondEdit;
     private EditText frameEdit;
 
+    // The four fields in visual order, used to move focus between neighbours.
+    private EditText[] fields;
+
+    // Set while setTimeCode writes the fields, so programmatic text does not move focus.
+    private boolean settingText;
+
     protected TimeChangeListener listener;
 
     private Context context;
@@ -71,57 +82,16 @@
         TimeFieldFocusListener listener1 = new TimeFieldFocusListener(this, 0);
         TimeFieldFocusListener listener2 = new TimeFieldFocusListener(this, 1);
 
-        hourEdit = new EditText(this.context);
-        hourEdit.setText("00");
-        hourEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A numeric keyboard plus a two-character cap keeps each field to at most two digits.
-        hourEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
-        hourEdit.setOnFocusChangeListener(listener2);
-        hourEdit.setOnEditorActionListener(new TimeFieldActionListener(this, listener2, 0));
-
-        minuteEdit = new EditText(this.context);
-        minuteEdit.setText("00");
-        minuteEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minuteEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
-        minuteEdit.setOnFocusChangeListener(listener1);
-        minuteEdit.setOnEditorActionListener(new TimeFieldActionListener(this, listener1, 1));
-
-        secondEdit = new EditText(this.context);
-        secondEdit.setText("00");
-        secondEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        secondEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
-        secondEdit.setOnFocusChangeListener(listener1);
-        secondEdit.setOnEditorActionListener(new TimeFieldActionListener(this, listener1, 2));
-
-        frameEdit = new EditText(this.context);
-        frameEdit.setText("00");
-        frameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        frameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
-        frameEdit.setOnEditorActionListener(new TimeFieldActionListener(this, listener2, 3));
-        frameEdit.setOnFocusChangeListener(listener2);
-
-        hourEdit.setSingleLine();
-        hourEdit.setTextColor(0xFFFFFFFF);
-
-        minuteEdit.setSingleLine();
-        minuteEdit.setTextColor(0xFFFFFFFF);
-        secondEdit.setSingleLine();
-        secondEdit.setTextColor(0xFFFFFFFF);
-        frameEdit.setSingleLine();
-        frameEdit.setTextColor(0xFFFFFFFF);
-
-        TextView d1 = new TextView(context);
-
-        d1.setText(":");
-        d1.setTextColor(0xFFFFFFFF);
-
-        TextView d2 = new TextView(context);
-        d2.setText(":");
-        d2.setTextColor(0xFFFFFFFF);
-
-        TextView d3 = new TextView(context);
-        d3.setText(".");
-        d3.setTextColor(0xFFFFFFFF);
+        hourEdit = createField(listener2, 0);
+        minuteEdit = createField(listener1, 1);
+        secondEdit = createField(listener1, 2);
+        frameEdit = createField(listener2, 3);
+
+        fields = new EditText[] {hourEdit, minuteEdit, secondEdit, frameEdit};
+
+        TextView d1 = createSeparator(":");
+        TextView d2 = createSeparator(":");
+        TextView d3 = createSeparator(".");
 
         addView(hourEdit);
         addView(d1);
@@ -200,6 +170,59 @@
         return text.frameEdit;
     }
 
+    private EditText createField(TimeFieldFocusListener focusListener, int index)
+    {
+        EditText edit = new EditText(this.context);
+        edit.setText("00");
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A numeric keyboard plus a two-character cap keeps each field to at most two digits.
+        edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
+        edit.setOnFocusChangeListener(focusListener);
+        edit.setOnEditorActionListener(new TimeFieldActionListener(this, focusListener, index));
+        edit.setSingleLine();
+        edit.setTextColor(0xFFFFFFFF);
+
+        // Selecting the text on focus lets new digits replace the two already there, which the
+        // length cap would otherwise reject.
+        edit.setSelectAllOnFocus(true);
+
+        // Attached after the initial "00" so construction never moves focus.
+        edit.addTextChangedListener(new FieldAdvanceWatcher(edit, index));
+        edit.setOnKeyListener(new FieldBackspaceListener(index));
+        return edit;
+    }
+
+    private TextView createSeparator(String text)
+    {
+        TextView separator = new TextView(context);
+        separator.setText(text);
+        separator.setTextColor(0xFFFFFFFF);
+        return separator;
+    }
+
+    private boolean focusField(int index, boolean selectAll)
+    {
+        // The hour field has nothing before it and the frame field nothing after it.
+        if (index < 0 || index >= fields.length)
+        {
+            return false;
+        }
+
+        EditText target = fields[index];
+        if (!target.isEnabled() || !target.requestFocus())
+        {
+            return false;
+        }
+
+        // Stepping back puts the cursor after the digits, so the next Backspace removes one of
+        // them rather than the whole selection.
+        if (!selectAll)
+        {
+            target.setSelection(target.length());
+        }
+        return true;
+    }
+
 
     public final void setListener(IndexedTimeListener l) { listener = l; }
 
@@ -207,12 +230,21 @@
     {
         // A null timecode leaves the fields unchanged; otherwise each part is zero-padded, so 5
         // minutes shows as 05.
+        // The fields are written with auto-advance suspended, so a focused field keeps focus.
         if (tc !=null)
         {
-            hourEdit.setText(String.format("%02d", tc.getHours()));
-            minuteEdit.setText(String.format("%02d", tc.getMinutes()));
-            secondEdit.setText(String.format("%02d", tc.getSeconds()));
-            frameEdit.setText(String.format("%02d", tc.getFrames()));
+            settingText = true;
+            try
+            {
+                hourEdit.setText(String.format("%02d", tc.getHours()));
+                minuteEdit.setText(String.format("%02d", tc.getMinutes()));
+                secondEdit.setText(String.format("%02d", tc.getSeconds()));
+                frameEdit.setText(String.format("%02d", tc.getFrames()));
+            }
+            finally
+            {
+                settingText = false;
+            }
         }
     }
 
@@ -274,4 +306,67 @@
         // Fields 01, 02, 03 and 04 give 01:02:03.04, the form getTimeCode parses.
         return h+":"+m+":"+s+"."+f;
     }
+
+    private final class FieldAdvanceWatcher implements TextWatcher
+    {
+        private final EditText edit;
+        private final int index;
+
+        FieldAdvanceWatcher(EditText edit, int index)
+        {
+            this.edit = edit;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Only a user typing into the focused field moves on; setTimeCode leaves focus where
+            // it is.
+            if (settingText || !edit.hasFocus())
+            {
+                return;
+            }
+
+            // A full field with the cursor at its end moves on; a cursor between the digits
+            // means the user is correcting the first one and stays put.
+            if (s.length() == 2 && edit.getSelectionEnd() == 2)
+            {
+                focusField(index + 1, true);
+            }
+        }
+    }
+
+    private final class FieldBackspaceListener implements View.OnKeyListener
+    {
+        private final int index;
+
+        FieldBackspaceListener(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // Backspace in an empty field steps back to the previous field; the key is consumed
+            // only when focus actually moves.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).length() == 0)
+            {
+                return focusField(index - 1, false);
+            }
+            return false;
+        }
+    }
 }
